The checks on a development checkout can pass without proving what they claim. The setup never confirms that the sample contains the module file and reference it renames, so a changed sample could start the host on a different kind of project. The support actions are updated only once, and nothing shows they were visible beforehand. The expected title takes its path from the opened project itself.

Make an unsuitable sample fail before the host starts, with a clear message. Require support actions to go from visible to hidden on repeated updates, and confirm the opened project is the temporary copy.

The whole class rests on one fixture: a copy of the sample in which configuration.iml has become platform.iml, on disk and in modules.xml. The present setup reads modules.xml, calls replace on the text, writes the result back, renames the file and starts the host. At no point does it ask whether there was anything to replace. String.replace returns the same text when the search string is absent, so a sample that has drifted goes through that step in silence.

Suppose the sample's modules.xml one day refers to core.iml. Under the present lines, the replacement finds no configuration.iml, the same text is written back, and the setup carries on towards Main.start with a project that is not the one intended. Whether the later checks then pass or fail is an accident, and a failure would point at the menu or the title instead of the sample. Under the new lines the setup stops with "modules.xml does not name configuration.iml", before anything is written and before the host starts.

The file on disk needs the same care. I check that configuration.iml exists before the rename, and afterwards that platform.iml is there and the old file is gone. What FileUtil.rename does with a missing source would have to be checked in the platform, and I prefer not to depend on it. With both ends asserted, the test is right whichever way that call behaves. These checks belong in the setup and not in a test method, because every case depends on them and a host started on the wrong project tells us nothing. I move the renaming into its own method so that the start method still reads as copy, rename, start.

The action check has a similar gap. It creates a fresh event for each action, updates once and asserts that the presentation is not visible. That proves the update hid the action only if the presentation was visible to begin with, and nothing says so. If a new presentation ever started out hidden, an action whose update did nothing would still satisfy the assertion. Asserting visibility just before the first update closes that hole. I expect it to hold, since passing null for the presentation probably yields a default one, and the platform's default is visible.

One update is also a thin sample of how a menu behaves, as the platform asks actions to update repeatedly. Take an action that hides itself on its first update and leaves the presentation alone after that. Today it passes: visible becomes false and the loop moves on. With the new lines the presentation is set back to visible, the same action is updated again, and it stays at true, so the final assertion fails with that action's id. An action that hides itself on every update gives false both times and passes. I reuse the same event on purpose, because a second fresh event would not show whether the update overrides a presentation that was made visible again.

The title case builds its expected text from "p (trunk) - [" and project.getBasePath(). The bracketed path therefore comes from the same project that the frame describes, so the comparison cannot tell whether that path is the temporary copy. I could put the path of dir into the expected title instead, but then a separator or link difference would look like a title defect. A separate case keeps the two questions apart and leaves the title assertion exactly as it is.

That case compares files, not strings, and makes both sides canonical. The setup already passes dir.getCanonicalFile() to Main.start, and a temporary folder can sit behind a symbolic link on some systems, so comparing raw paths could fail for no good reason. Going through File also absorbs a forward-slash base path on a platform that uses another separator.

Every existing assertion stays, and the modules.xml text written for a sound sample is the same as now. The opening comment has to change as well, because it speaks of two checks and says nothing about the setup refusing an unsuitable sample. No new imports are needed: the assertions come in through the static import, and the rest is already used here or belongs to the presentation the test already reads.

@@ -1,8 +1,10 @@
 /*
  * Starts the host once on a copy of the sample project under trunk/studio/p in its own temporary
  * folder, with the module file configuration.iml renamed to platform.iml both on disk and in
- * modules.xml. Then it checks two things: that three support actions are hidden when updated for
- * the main menu, and that the frame title marks the project with its checkout folder.
+ * modules.xml. A sample without that module file or its reference stops the class before the host
+ * starts. Then it checks three things: that three support actions are hidden by each update for
+ * the main menu, that the frame title marks the project with its checkout folder, and that the
+ * opened project is this copy.
  */
 package com.elnovio.configcenter;
 
@@ -39,13 +41,27 @@
         // expected title names.
         dir = tmp.newFolder("trunk", "studio", "p");
         FileUtil.copyDir(new File("../stubs/sample"), dir);
+        renameModuleFile();
+        project = Main.start(dir.getCanonicalFile());
+    }
+
+    /**
+     * Renames the module file of the copy and the reference to it in modules.xml. Fails when either
+     * is not there to rename, since the copy would then not be the development checkout meant here.
+     */
+    private static void renameModuleFile() throws Exception {
+        File source = new File(dir, "modules/configuration/configuration.iml");
+        File target = new File(dir, "modules/configuration/platform.iml");
+        assertTrue("no module file " + source, source.isFile());
         File modules = new File(dir, ".idea/modules.xml");
         String xml = new String(Files.readAllBytes(modules.toPath()), StandardCharsets.UTF_8);
+        assertTrue("modules.xml does not name " + source.getName(), xml.contains(source.getName()));
         // The reference in modules.xml is rewritten and the file is renamed next, so the two names
         // match.
-        Files.write(modules.toPath(), xml.replace("configuration.iml", "platform.iml").getBytes(StandardCharsets.UTF_8));
-        FileUtil.rename(new File(dir, "modules/configuration/configuration.iml"), new File(dir, "modules/configuration/platform.iml"));
-        project = Main.start(dir.getCanonicalFile());
+        Files.write(modules.toPath(), xml.replace(source.getName(), target.getName()).getBytes(StandardCharsets.UTF_8));
+        FileUtil.rename(source, target);
+        assertTrue(target + " is missing", target.isFile());
+        assertFalse(source + " is still there", source.exists());
     }
 
     @Test
@@ -56,6 +72,12 @@
             // Each action gets a new event, so the visibility checked is the one that action's own
             // update set.
             AnActionEvent event = AnActionEvent.createFromDataContext("MainMenu", null, DataContext.EMPTY_CONTEXT);
+            // Without a visible start the check after the update would prove nothing.
+            assertTrue(id, event.getPresentation().isVisible());
+            action.update(event);
+            assertFalse(id, event.getPresentation().isVisible());
+            // A menu updates its actions repeatedly, so hiding only the first time is not enough.
+            event.getPresentation().setVisible(true);
             action.update(event);
             assertFalse(id, event.getPresentation().isVisible());
         }
@@ -70,4 +92,11 @@
         // For example "p (trunk) - [/tmp/junit1/trunk/studio/p]".
         assertEquals("p (trunk) - [" + project.getBasePath() + "]", title[0]);
     }
+
+    /** The expected title takes its path from the project, so the path itself is checked here. */
+    @Test
+    public void opensTheTemporaryCopy() throws Exception {
+        // Both sides are canonical, because the temporary folder may be reached through a link.
+        assertEquals(dir.getCanonicalFile(), new File(project.getBasePath()).getCanonicalFile());
+    }
 }
